A dance prop item declares itself Parcelable, yet an item that goes through a Parcel comes back empty: its gid, name, price, image, link, status and both time values are all lost. Please make a parcelled item carry its full contents, including which values were never set, so that a restored item can be shown and used like the one that was sent.

The bean offers the Parcelable interface but does none of its work. writeToParcel has an empty body, so nothing about the item reaches the Parcel, and the constructor taking a Parcel is empty too, so nothing is read back. No exception is raised, because both sides agree on zero bytes. The receiver simply gets a bean whose eight fields are all null.

That matters to the code that uses these beans. The list adapter treats an item as owned only when getStatus() is non-null and equal to 1, and otherwise shows String.valueOf(bean.getCoc()) as the price. Take an item with gid "12", name "Hat", coc 300 and status 1. After a trip through a Parcel today, all four are null, so the adapter would show it as not owned, with the text "null" for a price. Once all fields are written and read, the restored item has gid "12", name "Hat", coc 300 and status 1, and it counts as owned again.

The strings are easy, since writeString and readString already round-trip null. The numbers need more thought because they are boxed. writeInt(coc) would unbox and throw a NullPointerException on a bean whose coc has not been set, and substituting 0 would turn "not set" into a real value. A presence byte before each number would work, but it adds branching on both sides for four fields. writeValue and readValue already record the type and accept null, so I use them for coc, status, lastsec and allsec. They cost a few extra bytes per number, which is negligible for an item this small. For example, a bean with only gid "7" set comes back with gid "7" and null in the other seven fields, not zeros.

A Parcel has no field names, so the read order must match the write order exactly. I keep both methods in the order gid, name, coc, img, link, status, lastsec, allsec, and say so in a comment on each, because a later mismatch would silently corrupt values or fail on a cast. Consuming exactly what was written also matters when several items sit one after another in the same Parcel. describeContents can go on returning 0, as no file descriptors are involved. DanceoffPropsBean holds a list of these items; whether it writes that list to a Parcel itself still has to be checked, and this change does not settle it.

A test should write a fully populated bean to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter, with different values for lastsec and allsec so that a swap is caught. A second case should do the same with an untouched bean and expect nulls throughout. A third should write two beans back to back and check that the second is intact. The test has to go through a real Parcel, since an object handed over within one process may never be marshalled at all.

@@ -116,7 +116,19 @@
 
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. A boxed number that was null when
+     * written is null again here.
+     */
     protected DancePropsBean(Parcel in) {
+        gid = in.readString();
+        name = in.readString();
+        coc = (Integer) in.readValue(Integer.class.getClassLoader());
+        img = in.readString();
+        link = in.readString();
+        status = (Integer) in.readValue(Integer.class.getClassLoader());
+        lastsec = (Long) in.readValue(Long.class.getClassLoader());
+        allsec = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -124,9 +136,20 @@
         return 0;
     }
 
+    /**
+     * Writes every field; the order must match the Parcel constructor. The boxed numbers go through
+     * writeValue because they can be null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(gid);
+        dest.writeString(name);
+        dest.writeValue(coc);
+        dest.writeString(img);
+        dest.writeString(link);
+        dest.writeValue(status);
+        dest.writeValue(lastsec);
+        dest.writeValue(allsec);
     }
 
     /**
